The shared support for the quote and trade screen tests can only serve gold's detail page and trade rules. The euro and pound quotes exist, but a test that puts one of them on the detail page still gets gold's rules and day figures beside it, so five-decimal prices and currency-sized contracts go untested there. Tests should be able to run those screens on either pair as on gold, and to move a served quote by a number of its own ticks. A quote set up with another symbol's rules should fail at once. Gold's answers must stay as they are.

The support class has quotes for three symbols but a full set of server answers for only one. `serveGold` puts the price list, the trade rules, the day figures and the combined detail answer, and all four are built from `GOLD`, `GOLD_RULES` and `GOLD_DETAIL`. `EURO` and `POUND` are bare quotes: they have a price, a scale and a tick size, and nothing says how either is traded or what its day looked like.

The other tests show where this leaves the pairs. `QuotesScreensTest` puts both into a market page and the euro into a watchlist, so they appear in lists. Once a test wants the detail page or an order on one of them, it has to write the rules and the combined answer itself.

The tempting shortcut is to call `serveGold` and then overwrite `market/symbol/price` with the euro. With the present lines that gives a price answer for EURUSD with ask 1.08452 and a `priceScale` of 5, while `trade/symbol/info` still answers `GOLD_RULES` and `market/symbol/newDetail` still carries the gold quote, gold's rules and gold's day. Whatever the screen then shows is a blend of two symbols, and the test may pass or fail for reasons unrelated to the app.

The cause is that the set of answers and the choice of symbol sit in one method. The set is the same for any symbol; only the three strings differ. So I split it: `serveSymbol` takes a quote, its rules and its detail and puts the whole set, and `serveGold` becomes one call with the three gold strings. The paths, their order and the text of each answer stay the same for gold, so the existing callers, such as `TradePositionsTest`, keep their signature and their data.

I could instead copy the body of `serveGold` into a euro version and a pound version. That is three lists of the same paths to keep in step, and the combined answer is exactly the place where a forgotten replacement would bring gold back. A single method fed by three arguments rules that out. `serveEuro` and `servePound` are thin callers, so a test names the symbol it wants and does not have to match the strings itself.

The pairs need rules. Both share one block of terms, `FX_TERMS`, because they differ only in the symbol code: contract size 100000, leverage 100, all exchange rates 1, five decimals and a tick of 0.00001. I keep `CFD_LEVERAGE` as the type, since the support already uses it for gold. The app may have a separate type for currency pairs; that still has to be checked before a test claims to cover such a calculation.

With these terms the expected margins are easy to work out by hand. One lot of euro at the ask of 1.08452 is 100000 times 1.08452 divided by 100, which is 1084.52 dollars, and one lot of pound at 1.26731 is 1267.31. The exchange rates of 1 keep conversion out of the result, so a wrong figure points at the contract size, the leverage or the rounding.

The day figures have to agree with the quotes. The previous close in each detail string repeats the quote's `yc`, 1.0821 for the euro and 1.2698 for the pound, and the current prices lie between the day's low and high. The euro is therefore up on the day and the pound down, which gives tests one of each direction. I leave the quotes themselves alone, because other tests build list answers from them. They have no high and low of their own, so a screen that reads those from the quote and not from the detail would find none for a pair; that is worth checking when the first pair test is written.

Since `serveSymbol` is public, a test can hand it a quote of its own, perhaps one with a closed market. That also makes it possible to pair the euro quote with `GOLD_RULES` by mistake. So it compares the symbol code, the price scale and the tick size of the two before putting anything. The euro with gold's rules stops at the first comparison, naming EURUSD and XAUUSD, and the server's answers are untouched. Gold passes all three. The cost is that `serveGold` now parses two short JSON strings, which probably does not matter even where it runs before the app exists.

The second half of the need is moving the price. `pushPrice` takes the category, the symbol, the ask and the bid as separate strings, which is workable for gold and error-prone at five decimals: one missing zero turns ten ticks into a hundred. `pushTicks` takes the quote and a signed number of ticks and works out the rest, then hands over to `pushPrice`, so waiting for the subscriber stays in one place.

The arithmetic goes through `BigDecimal`, not double. For the euro and 100 ticks, the move is 100 times 0.00001, and the two sides become 1.08552 and 1.08548, with the spread of four ticks intact. For the pound and minus 25 ticks they become 1.26706 and 1.26700. That second value is why the result is set to the quote's own scale and written in plain form: the trailing zeros stay, as they do on a price screen. `setScale` without a rounding mode throws when a digit would be lost, so a quote whose tick is finer than its scale fails loudly and is not quietly rounded.

I make the price text available as `priceText`, because the test that pushes a move also has to say what it expects to read. If both come from the same quote and the same number of ticks, the test states the move once. Whether a given screen adds grouping or a currency sign is the screen's affair, and the test still has to spell that out.

One point could surprise a caller: ticks count from the quote that is passed, not from the last push. Pushing 100 ticks on the euro twice sends the same price twice. I prefer that to a remembered position, which would be static state to clear between tests. The HTTP answers also keep the original quote after a push, just as they do after `pushPrice`, so a screen that asks again gets the unmoved price. The comment on `pushTicks` says both.

The first tests on top of this should open the euro's detail page and pin a five-decimal bid and ask, then push 100 ticks and expect 1.08552, and check the 1084.52 margin for one lot. A mismatched quote and rules should be pinned as a failure. The gold tests need no change, and they are the check that the split left gold's answers alone.

@@ -4,11 +4,14 @@
  * from its @BeforeClass, which seeds the static AppServer and runs the class's answers; setUp
  * makes a fresh install and clears the tap guards, and leave closes the screens, logs out and
  * restores the seed plus answers for the next test. openMain and openTradeTab log in before the
- * launch and again once App's start-up has refreshed the token. awaitText and withText read what
- * the screens show by pumping time and walking the view tree.
+ * launch and again once App's start-up has refreshed the token. serveGold, serveEuro and servePound
+ * make the server answer for one symbol with its quote, trade rules and day figures; pushPrice and
+ * pushTicks then move the price on the quote socket. awaitText and withText read what the screens
+ * show by pumping time and walking the view tree.
  */
 package com.dorridex.doo.ui.quotes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dorridex.doo.bean.set.CommonSwitchBean;
 import com.dorridex.doo.ui.app.RealTabHost;
 import com.dorridex.doo.ui.app.ScreenRunner;
@@ -37,13 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubs.server.AppServer;
 
 /**
  * What the quote and trade screen tests share: a logged-in demo user (as LoginModel leaves it),
- * the server's answers for one gold quote, and reading what the screens show. As the base of those
+ * the server's answers for one symbol (gold, euro or pound), moves of its price on the quote
+ * socket, and reading what the screens show. As the base of those
  * tests: the server stand-in with the seed and the test class's answers (put before the sandbox
  * creates App, whose start-up calls it, and again after each test), a fresh install, the screens
  * closed and the user logged out after each test.
@@ -68,6 +74,22 @@
 
     public static final String POUND = "{\"categoryCode\":\"FX\",\"symbolCode\":\"GBPUSD\",\"description\":\"British Pound vs US Dollar\","
             + "\"ask\":1.26731,\"bid\":1.26725,\"priceScale\":5,\"tradeOpen\":true,\"tickSize\":0.00001,\"t\":1735000000000,\"yc\":1.2698}";
+
+    // What the two pairs have in common in their trade rules: everything but the symbol code. All
+    // exchange rates are 1, so margin and profit come out in dollars without a conversion.
+    private static final String FX_TERMS = "\"type\":\"CFD_LEVERAGE\",\"contractSize\":100000,\"leverage\":100,"
+            + "\"initialMarginRate\":1,\"marginAskExchangeRate\":1,\"marginBidExchangeRate\":1,\"profitAskExchangeRate\":1,"
+            + "\"profitBidExchangeRate\":1,\"minVolume\":0.01,\"maxVolume\":5,\"volumeScale\":2,\"volumeInterval\":\"0.01,0.1,1,5\","
+            + "\"tickSize\":0.00001,\"priceScale\":5,\"limitLevel\":10,\"tradeOpen\":true,\"marginCurrency\":\"USD\",\"profitCurrency\":\"USD\"";
+
+    /**
+     * Trade rules of the euro: CFD with leverage (margin = lots x 100000 x price / 100 x rate, so
+     * 1084.52 for one lot at the ask of EURO), lots 0.01..5, stops at least 10 ticks away.
+     */
+    public static final String EURO_RULES = "{\"symbolCode\":\"EURUSD\"," + FX_TERMS + "}";
+
+    /** Trade rules of the pound: as the euro's; one lot at the ask of POUND takes a margin of 1267.31. */
+    public static final String POUND_RULES = "{\"symbolCode\":\"GBPUSD\"," + FX_TERMS + "}";
 
     // priceScale 2 matches the two decimals of ask and bid; ask 2351.45 minus bid 2351.10 gives a
     // spread of 0.35, or 35 ticks of 0.01.
@@ -155,14 +177,46 @@
     /** Gold's day figures on its detail page. */
     public static final String GOLD_DETAIL = "{\"buy\":60,\"sell\":40,\"c\":2338.2,\"o\":2340.1,\"h\":2358.9,\"l\":2333.75,\"t\":1735000000000}";
 
+    /** The euro's day figures: c is the yc of EURO, and the quote lies above it (a day up). */
+    public static final String EURO_DETAIL = "{\"buy\":52,\"sell\":48,\"c\":1.0821,\"o\":1.0825,\"h\":1.0861,\"l\":1.08105,\"t\":1735000000000}";
+
+    /** The pound's day figures: c is the yc of POUND, and the quote lies below it (a day down). */
+    public static final String POUND_DETAIL = "{\"buy\":45,\"sell\":55,\"c\":1.2698,\"o\":1.2695,\"h\":1.2712,\"l\":1.2658,\"t\":1735000000000}";
+
     /** The server's answers for the gold quote and its detail page. */
     public static void serveGold(AppServer server) {
-        server.put("market/symbol/price", "[" + GOLD + "]");
-        server.put("trade/symbol/info", GOLD_RULES);
-        server.put("market/symbol/detail", GOLD_DETAIL);
+        serveSymbol(server, GOLD, GOLD_RULES, GOLD_DETAIL);
+    }
+
+    /** The server's answers for the euro quote and its detail page, in place of the symbol served before. */
+    public static void serveEuro(AppServer server) {
+        serveSymbol(server, EURO, EURO_RULES, EURO_DETAIL);
+    }
+
+    /** The server's answers for the pound quote and its detail page, in place of the symbol served before. */
+    public static void servePound(AppServer server) {
+        serveSymbol(server, POUND, POUND_RULES, POUND_DETAIL);
+    }
+
+    /**
+     * The server's answers for one symbol: its quote, its trade rules and its day figures. The
+     * server answers for one symbol at a time, so the last call counts.
+     */
+    public static void serveSymbol(AppServer server, String quote, String rules, String detail) {
+        // Checked before the first put: a quote with another symbol's rules would show a mix of
+        // the two that no server sends.
+        JSONObject quoted = JSON.parseObject(quote);
+        JSONObject ruled = JSON.parseObject(rules);
+        assertEquals("the symbol of the quote and of the rules", quoted.getString("symbolCode"), ruled.getString("symbolCode"));
+        assertEquals("the price scale of the quote and of the rules", quoted.getIntValue("priceScale"), ruled.getIntValue("priceScale"));
+        assertEquals("the tick size of the quote and of the rules", quoted.getBigDecimal("tickSize"), ruled.getBigDecimal("tickSize"));
+
+        server.put("market/symbol/price", "[" + quote + "]");
+        server.put("trade/symbol/info", rules);
+        server.put("market/symbol/detail", detail);
         // The detail page's combined answer is built from the same three strings as the separate
-        // answers, so every route shows matching gold figures.
-        server.put("market/symbol/newDetail", "{\"symbolPriceList\":[" + GOLD + "],\"symbolTradeInfoDTO\":" + GOLD_RULES + ",\"symbolTradeDetailsDTO\":" + GOLD_DETAIL
+        // answers, so every route shows matching figures.
+        server.put("market/symbol/newDetail", "{\"symbolPriceList\":[" + quote + "],\"symbolTradeInfoDTO\":" + rules + ",\"symbolTradeDetailsDTO\":" + detail
                 + ",\"priceRiseFallList\":[],\"tradingHoldPositionList\":[],\"tradingPendingList\":[]}");
         server.put("market/symbol/riseFallList", "[]");
         server.put("symbol/symbol/info", "[]");
@@ -209,6 +263,29 @@
     public static void logout() {
         AccountManager.getInstance().setToken("");
         AccountManager.getInstance().setUser(null);
+    }
+
+    /**
+     * The "ask" or "bid" of quote moved by ticks of its own size (negative: down), with all the
+     * decimals of its price scale: the bid of POUND moved by -25 is "1.26700".
+     */
+    public static String priceText(String quote, String side, int ticks) {
+        JSONObject from = JSON.parseObject(quote);
+        BigDecimal move = from.getBigDecimal("tickSize").multiply(BigDecimal.valueOf(ticks));
+        // setScale without a rounding mode throws if a digit would be lost, so a tick finer than
+        // the price scale is never rounded away unnoticed.
+        return from.getBigDecimal(side).add(move).setScale(from.getIntValue("priceScale")).toPlainString();
+    }
+
+    /**
+     * The price of quote moved by ticks (negative: down) and pushed on the quote socket; ask and
+     * bid move together, so the spread stays. The ticks count from quote, not from the last push,
+     * and the server's other answers keep the price they had.
+     */
+    public static void pushTicks(AppServer server, ScreenRunner screens, String quote, int ticks) throws Exception {
+        JSONObject from = JSON.parseObject(quote);
+        pushPrice(server, screens, from.getString("categoryCode"), from.getString("symbolCode"),
+                priceText(quote, "ask", ticks), priceText(quote, "bid", ticks));
     }
 
     /** A price of symbol pushed on the quote socket, as the server sends it. */
